When a data-completion request succeeds and the reply carries a WhatsApp link, we try to open that link straight away. On a device where nothing can handle it, the attempt throws: the sheet never closes, the finish callback never runs and the user loses the link, although the request itself went through. Please make this case end like any other success. The user should still get hold of the link so they can use it elsewhere, with a short Arabic message saying what happened. Devices that can open the link should behave as they do today.

The success branch does three things in order: it opens the link if `whatsappUrl` is not null, it hides the sheet, and it calls `onFinished`. The first step is the only one that depends on what is installed on the device. `context.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity matches, and nothing around the call catches it.

The placement makes that worse than a missing convenience. `onSuccess` on a Kotlin `Result` runs its block inline and does not turn an exception into a failure, so the throw leaves the branch before `responseHandler.hide()` and `onFinished()` and does not reach the `onFailure` branch either. The repository has already reported success by then, so the user is told nothing about a request that was accepted. Unless the calling coroutine has its own handler, which still has to be checked, the app probably crashes.

Take a reply with a non-null link on a device that has neither WhatsApp nor a browser. Under the present lines the intent is built, `startActivity` throws, and the hide and the callback are skipped. Under the new lines the same throw is caught, the link goes to the clipboard, a toast explains it, and control returns to the branch, which hides the sheet and calls `onFinished`. With a null link, neither the present nor the new lines open anything, and the sheet closes as it does now.

I considered writing the problem into `errorMessage`, since the failure branch already does that. It is the wrong signal here: the request succeeded, and an error on an open sheet invites the user to send it a second time. A toast suits this better because it outlives the sheet, which is about to hide. Simply swallowing the exception would fix the control flow, but the link is the one useful thing the reply gave the user, and dropping it silently would leave them waiting for a conversation that never opens. The clipboard keeps it usable in another app or on another device.

I also prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even when the launch would work, unless the manifest declares it, so a check up front could send capable devices down the fallback. Attempting the launch and reacting to `ActivityNotFoundException` gives the right answer in both cases. I catch only that type, because any other exception would point to a different mistake that should stay loud.

The opening logic moves into a private function, with a second one for the clipboard and the toast, so the success branch still reads as open, hide, finish. Both use the `context` the class already holds, and the constructor keeps its shape, so the construction in `SubmitAction.kt` needs no change. The clip label and the Arabic text become private constants, and the text stays inline in Arabic like the failure message. The header comment describes what success does, so it has to mention the fallback too.

Some edges are worth noting. Recent Android versions show their own confirmation when something is copied, so the user may see two notices; I keep the toast regardless, because the system one does not say that opening failed. The fallback replaces whatever the clipboard held, which I accept since it happens only when the link would otherwise be lost. A toast needs a thread with a looper, and `submit` is probably launched from a Compose scope on the main thread, as hiding the sheet already suggests.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that the clipboard holds exactly the returned link, that `onFinished` runs once, and that `errorMessage` stays untouched. A second case with a context that accepts the intent should show that the clipboard is left alone, and a third with a null link should show that neither launching nor copying takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-completion request from the sheet's shared mutable form state, sends it through
  * the repository and handles the result. On success it opens the returned WhatsApp link if there
- * is one, hides the sheet and calls onFinished. On failure it writes a message into errorMessage
+ * is one, or copies it to the clipboard when no app can open it, then hides the sheet and calls
+ * onFinished. On failure it writes a message into errorMessage
  * and leaves the sheet open. The isSubmitting flag is only ever cleared here, once the repository
  * call returns.
  */
@@ -10,9 +11,13 @@
 package app.ui.listing
 
 import androidx.compose.material3.SheetState
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.data.ListingsRepository
 import pro.zaldetra.app.data.model.DataCompletionRequest
@@ -54,8 +59,8 @@
             val whatsappUrl = response.whatsappUrl
             // With no link, the sheet still closes and onFinished still runs.
             if (whatsappUrl != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl))
-                context.startActivity(intent)
+                // Returns normally even when no app can open the link, so the sheet always closes.
+                openWhatsappLink(whatsappUrl)
             }
             responseHandler.hide()
             onFinished()
@@ -64,4 +69,29 @@
                 ?: "فشل في إرسال طلب استكمال البيانات"
         }
     }
+
+    /**
+     * Opens the link in whichever app handles it, or hands it to the user through the clipboard
+     * when the device has no such app.
+     */
+    private fun openWhatsappLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLinkToClipboard(url)
+        }
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        // A toast rather than errorMessage: the request succeeded and the sheet is about to hide.
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LINK_CLIP_LABEL = "WhatsApp"
+        const val LINK_COPIED_MESSAGE = "تم إرسال الطلب، لكن تعذر فتح رابط واتساب. تم نسخ الرابط"
+    }
 }
